Store lookups can quietly give back a null or empty ID or serial when none of the fallback fields is filled. Callers then fail later with a bare NullPointerException, or send an empty ID onward. Code that needs these values should get an immediate error that explains what is missing.

getStoreId tries storeId, then id, then store_id. If all three are empty, it falls through to return storeId, which is null or "". getSn works the same way with sn and store_sn. Its comment already admits this, and several callers pass the result straight on. One caller runs store.getSn().equals(...), which throws a NullPointerException with no hint about which fields were empty. Others put getStoreId() into invite requests or view-model state, where an empty ID probably shows up much later as a confusing server error.

I don't want to change what getStoreId or getSn return. Lombok's equals and hashCode use these getters, and callers test for null or empty themselves. Returning "" or throwing from the getters would change existing results for records whose fields are all empty. Instead I'm adding two strict companions next to them, one for the ID and one for the serial. Each one resolves through the existing getter and throws an IllegalStateException when the result is empty. The message names the fields that were checked and adds the record's other identifying values, so the log shows which store was incomplete. The names don't start with get, so Lombok treats them as plain methods and the generated accessors stay as they are.

Some examples. With storeId null, id "" and store_id null, getStoreId still returns null. The strict method throws "Store has no ID: storeId, id and store_id are all empty (sn=S1, name=null)", using getSn and getName for context. With id "42", both return "42". With sn "" and store_sn "A7", both serial methods return "A7". With both empty, the strict one throws "Store has no serial: sn and store_sn are both empty (id=..., name=...)". A test should cover each fallback branch returning normally, the all-empty case throwing, and the exact message text.

The context lookups in the messages go through the lenient getters, so they can never throw while the error is being built. The getStoreId comment about possibly null results stays true. I'm extending it to point readers at the strict variant.

@@ -57,8 +57,18 @@
             }
         }
         // Reached when storeId is set or all three fields are empty, so the result can still be
-        // null or empty.
+        // null or empty. Use requireStoreId when an empty result should fail instead.
         return storeId;
+    }
+
+    // Like getStoreId, but fails with a message naming the checked fields when all are empty
+    public String requireStoreId() {
+        String resolved = getStoreId();
+        if (TextUtils.isEmpty(resolved)) {
+            throw new IllegalStateException("Store has no ID: storeId, id and store_id are all empty (sn="
+                    + getSn() + ", name=" + getName() + ")");
+        }
+        return resolved;
     }
 
     // Falls back to storeId, then store_id, when id is empty
@@ -86,6 +96,16 @@
         return sn;
     }
 
+    // Like getSn, but fails with a message naming the checked fields when both are empty
+    public String requireSn() {
+        String resolved = getSn();
+        if (TextUtils.isEmpty(resolved)) {
+            throw new IllegalStateException("Store has no serial: sn and store_sn are both empty (id="
+                    + getId() + ", name=" + getName() + ")");
+        }
+        return resolved;
+    }
+
     /**
      * Same fallback as getSn, from name to store_name.
      */
